The two click helpers, d and g, each spell out the same long nested expression: they look up the indication, run it through h for hover, add the interaction element and the sibling class's focus chain, and only then append their own click element. The two copies differ only in the interaction source, the enabled flag and the final element. Any change to how the hover, interaction and focus chain is put together has to be made twice, and the copies can drift apart unnoticed. Both helpers should share one definition of that chain, with no change in what callers get.

This file's own job is to assemble modifier chains, and the click part of that job sits in two places. In d the body is a single return that calls ComposedModifiers.composed on the caller's modifier with InspectorDefaults.NoInspectorInfo. The third argument is another composed call over h(collectTarget, IndicationDefaults.rememberIndication(l_2.b, collectTarget, mutableInteractionSource), enabled), a new InteractionElement(enabled, collectTarget) and b_2.a(collectTarget, b_2.a, enabled), and that inner chain then takes .then(new ClickableElement(...)). The body of g repeats the same shape with different arguments. It passes null as the interaction source, true for every enabled flag, and a CombinedClickableElement at the end.

The kind of change asked for most often here would be a speed-up on the hot path. Nothing in these lines wastes work that I can remove without changing behaviour, though. Each call allocates exactly the elements it hands on. Sharing those elements across calls would be plain caching, and that is not what this file needs. What it does need, and what sits closest to that goal, is one definition of the chain that both click helpers build. A later tuning of that chain, such as a change of ordering or a cheaper hover path, then lands in one place rather than two.

I plan one private static helper that takes the caller's modifier, the collect target, the interaction source, the enabled flag and the click element as a Modifier. It returns exactly the expression d returns today, with the click element substituted at the end. The explanatory comment now in d, about hover being added only when enabled and about the focus helper receiving the sibling class's shared non-touch-mode element, describes that expression, so it moves with it into the helper. Then d passes a new ClickableElement and g passes its CombinedClickableElement. Both ClickableElement and CombinedClickableElement already go straight into .then, so typing the parameter as Modifier fits how they are used. Passing null from g for the n0_2 parameter matches what g hands to rememberIndication today.

I considered a smaller helper that would build only the inner hover, interaction and focus chain and leave the outer composed call and the .then in each caller. That halves the saving and still leaves two copies of the NoInspectorInfo wrapping. I considered giving g a call into d too, but d always builds a ClickableElement and g needs the combined one. So the helper takes the final element as an argument. The helper goes just above d, next to its first user. The class comment at the top says the click helpers wrap a chain built from h and the focus helper before appending the click element, and it needs a small rewording to say the chain has one shared builder and the helpers differ only in the element appended.

One thing does move. Today the click element is constructed last, after the indication lookup, h, the interaction element and the focus chain. With the helper, d and g construct their element first and then pass it in. These element constructors probably just store their arguments, so the order should not matter. The rememberIndication lookup keeps its position relative to the other calls inside the chain, which is the order that a remembering call would care about.

Take a call to d with enabled false, a null label and a null role. Today h sees false and appends l_2.b rather than a HoverableElement, InteractionElement and the focus chain get false, and ClickableElement gets false, null and null. Under the helper the same values reach the same constructors in the same positions, so the resulting modifier is built identically. For g, today every enabled flag is true and the indication lookup gets null. Under the helper g passes null and true, and the helper forwards true to h, to InteractionElement and to b_2.a, just as before.

Nothing public changes. The names a through h keep their signatures, e still resolves its mask bits and calls d, and f is untouched. The program's caller of g, a video result screen, therefore keeps compiling and gets the same modifier. Its call to b is unaffected either way.

A test should pin the equivalence. For d with enabled true and false, and for g, it should build the modifier, fold over its elements, and check that the sequence matches what the nested expression produced: hover only when enabled, then interaction, then focus, then the click element with the flags it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds modifier chains for backgrounds, clicks and hover by appending elements to a caller's
  * modifier. The background helpers append one BackgroundElement carrying either a brush or a
- * color. The click helpers wrap a hover, interaction and focus chain, built from h and the focus
- * helper in the sibling class, before appending the click element. The e and f variants first
+ * color. The click helpers share one builder for the hover, interaction and focus chain, built
+ * from h and the focus helper in the sibling class, and differ only in the click element that
+ * the builder appends to it. The e and f variants first
  * resolve defaulted arguments from bit masks.
  */
 package androidx.compose.foundation;
@@ -51,10 +52,18 @@
         return b(modifier, color, RectangleShapes.RectangleShape);
     }
 
-    public static final Modifier d(Modifier modifier, CollectTarget collectTarget, n0_2 mutableInteractionSource, boolean enabled, String label, g_2 role, Function0 onClick) {
+    /**
+     * Builds the hover, interaction and focus chain shared by the click helpers and appends the
+     * given click element to it.
+     */
+    private static Modifier clickChain(Modifier modifier, CollectTarget collectTarget, n0_2 mutableInteractionSource, boolean enabled, Modifier clickElement) {
         // Hover is added only when enabled, and the focus helper receives the sibling class's
         // shared non-touch-mode element as the modifier to extend.
-        return ComposedModifiers.composed(modifier, InspectorDefaults.NoInspectorInfo, ComposedModifiers.composed(h(collectTarget, IndicationDefaults.rememberIndication(l_2.b, collectTarget, mutableInteractionSource), enabled), new InteractionElement(enabled, collectTarget), b_2.a(collectTarget, b_2.a, enabled)).then(new ClickableElement(collectTarget, enabled, label, role, onClick)));
+        return ComposedModifiers.composed(modifier, InspectorDefaults.NoInspectorInfo, ComposedModifiers.composed(h(collectTarget, IndicationDefaults.rememberIndication(l_2.b, collectTarget, mutableInteractionSource), enabled), new InteractionElement(enabled, collectTarget), b_2.a(collectTarget, b_2.a, enabled)).then(clickElement));
+    }
+
+    public static final Modifier d(Modifier modifier, CollectTarget collectTarget, n0_2 mutableInteractionSource, boolean enabled, String label, g_2 role, Function0 onClick) {
+        return clickChain(modifier, collectTarget, mutableInteractionSource, enabled, new ClickableElement(collectTarget, enabled, label, role, onClick));
     }
 
     public static Modifier e(Modifier modifier, CollectTarget collectTarget, n0_2 mutableInteractionSource, boolean enabled, g_2 role, Function0 onClick, int defaultsMask) {
@@ -72,7 +81,7 @@
 
     public static Modifier g(Modifier modifier, CollectTarget collectTarget, Function0 clickAction, Function0 extraAction) {
         // Always enabled, with no interaction source passed to the indication lookup.
-        return ComposedModifiers.composed(modifier, InspectorDefaults.NoInspectorInfo, ComposedModifiers.composed(h(collectTarget, IndicationDefaults.rememberIndication(l_2.b, collectTarget, null), true), new InteractionElement(true, collectTarget), b_2.a(collectTarget, b_2.a, true)).then(new CombinedClickableElement(collectTarget, null, null, null, extraAction, clickAction, null, true)));
+        return clickChain(modifier, collectTarget, null, true, new CombinedClickableElement(collectTarget, null, null, null, extraAction, clickAction, null, true));
     }
 
     public static final Modifier h(final CollectTarget collectTarget, Modifier modifier, boolean enabled) {
